Removing a data type from a move context does not reliably stop it from being handled. The type list allows duplicates, but removing a type drops only its first copy. When a type was added twice, for example by merging two lists that overlap, it is still reported as handled after removal and still shows up among the obsolete types to clean. Removing an obsolete type has the same gap. Removing a type should take away every copy of it, so the context afterwards behaves as if the type had never been added.

The context keeps its types in `dataTypes`, an `ArrayList`, and the field comment says plainly that duplicates are allowed. `addDataTypes` simply calls `addAll`. A caller that builds the list from several sources can therefore end up with the same type more than once. I know the import context feeds its types in through `addDataTypes` and its merge obsolete types through `addObsoleteDataTypes`. Neither of those paths removes duplicates.

`removeDataType` delegates to `List.remove(Object)`, which drops only the first equal element. The comment above it says exactly that, and it reads as a caution rather than a design choice. Nothing in the class benefits from a half-removed type. `isDataTypeHandled` asks only whether any equal entry is present. `getObsoleteDataTypes` builds its result from the whole list, either reversed or filtered by `dataTypes.contains`. So one surviving copy is enough for the type to count as fully handled and fully obsolete. The import context probably decides whether to read a type from `isDataTypeHandled`, so a removed type can still be imported.

Here is a concrete case. Take `dataTypes` as [PROJECTS, A, B, A] with no explicit obsolete types, and call `removeDataType(A)`. Today the list becomes [PROJECTS, B, A]. `isDataTypeHandled(A)` stays true, and `getObsoleteDataTypes()` reverses the list to [A, B, PROJECTS] and filters out PROJECTS, which gives [A, B]. After the fix the list is [PROJECTS, B], `isDataTypeHandled(A)` is false, and the obsolete list is [B].

`removeObsoleteDataType` has the same flaw on `obsoleteDataTypes`. Suppose that list is [A, A] and `dataTypes` contains A. Removing A today leaves [A], so A is still cleaned. After the fix the list is empty, and `getObsoleteDataTypes` falls back to the reversed `dataTypes`, as its size check already does for an empty list. That fallback is existing behaviour, and I am not changing it.

I want one helper that removes every matching entry and is used by both removal methods. I will keep the comparison identical to `List.remove`, so `Objects.equals(item, element)`. That keeps the old null handling intact, including removing a null that was added. I will walk the list with an `Iterator` and call `it.remove()`, which works on the `ArrayList` fields and avoids shifting indexes by hand. A `while (list.remove(item))` loop would also work, but it rescans from the start each time and hides the intent. `removeIf` with a lambda would be fine too, but the explicit loop matches the index loops already used by the `addListItem...` helpers. The helper is protected and typed to `DataType`, like the existing `addListItemAfter` overload for `DataType`. That lets subclasses reuse it on their own type lists. The new code needs imports for `Iterator` and `Objects`.

`removeDataTypes` loops over its arguments and calls `removeDataType`, so it picks up the new behaviour without changing itself. Passing the same type twice now does no harm: the second call finds nothing to remove. The public signatures stay `void` and keep their names. Code that adds types, checks them or reads obsolete types compiles as before. Only the outcome of a removal changes, and only when duplicates exist. With a single copy, the old and new removal give the same list.

I am deliberately leaving `addDataTypeAfter` alone. It inserts after the first equal entry, and that is a positional choice, not a removal. I am also not deduplicating `getObsoleteDataTypes`. Which copy's position should win there is a separate question about ordering. The comment on `removeDataType` now states something false, so I will rewrite it to say every occurrence is dropped. I will also add a sentence to the field comment about duplicates.

A test should build [PROJECTS, A, B, A], remove A, and assert three things: the list equals [PROJECTS, B], `isDataTypeHandled(A)` is false, and the obsolete list is [B]. A second case should add A twice to the obsolete types, remove it, and check that the obsolete result falls back to the reversed data types. A third case should confirm that removing a type that is absent leaves both lists untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public abstract class AbstractDataMoveContext {
@@ -11,7 +13,7 @@
 	
 	/**
 	 * The order is significant. getReversedDataTypes and getObsoleteDataTypes take their order
-	 * from this list, and duplicates are allowed.
+	 * from this list, and duplicates are allowed. Removing a type drops every copy of it.
 	 */
 	protected List<DataType> dataTypes = new ArrayList<>();
 	
@@ -73,10 +75,10 @@
 	}
 	
 	/**
-	 * List.remove drops only the first occurrence of a duplicated type.
+	 * Drops every occurrence of the type, so a duplicated type is no longer handled afterwards.
 	 */
 	public void removeDataType(DataType dataType) {
-		this.dataTypes.remove(dataType);
+		removeListItems(this.dataTypes, dataType);
 	}
 	
 	public void removeDataTypes(DataType...dataTypes) {
@@ -97,7 +99,18 @@
 	}
 	
 	public void removeObsoleteDataType(DataType dataType) {
-		obsoleteDataTypes.remove(dataType);
+		removeListItems(obsoleteDataTypes, dataType);
+	}
+	
+	/**
+	 * Removes every entry equal to item, not only the first. Equality is checked as List.remove
+	 * does, so a null item removes null entries.
+	 */
+	protected void removeListItems(List<DataType> list, DataType item) {
+		for (Iterator<DataType> it = list.iterator(); it.hasNext();) {
+			if (Objects.equals(item, it.next()))
+				it.remove();
+		}
 	}
 	
 	protected void addListItemAfter(List<DataType> list, DataType item, DataType which) {
